The title bar can show right-hand text and a right-hand image, but both are pinned to the same spot at the right edge. When a screen shows both, for example a "完成" label next to a "更多" icon, they are drawn on top of each other and neither is usable. I want both to be able to show together. The image should stay at the right edge, and the text should sit just to its left with a small gap. When only one of them shows, it should stay at the right edge exactly as it does now.

Today the constructor builds one set of RelativeLayout params for the right side, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It gives that object to rightText and a copy with the same rules to rightImage. The constructor's own comment says the two sit at the right edge, over each other when both show. Nothing later changes the rules. setRightImage, setRightTextVisibility, setRightImageVisibility and setRightVisibility only touch the image resource and visibility. So once both views are visible, they overlap, whatever order the calls come in.

That matters because the bar clearly expects both to be used. setRightClickListener deliberately gives one listener to both views, and setRightVisibility shows both with a single call. If both are shown, the result is an unreadable stack. The fix belongs in the bar itself, not in each screen that wants a label and an icon.

The wanted behaviour is simple. When both views take up space, the image keeps the right edge and the text sits immediately to its left, separated by a small gap. When either one is gone, the remaining one is at the right edge with no extra margin, as it is today. I measure "takes up space" as visibility other than GONE, because an INVISIBLE image still reserves its width in a RelativeLayout. Putting the text beside that empty space is what the layout would do anyway, and it keeps the rule in line with Android's own meaning of the flags.

For the text to be placed LEFT_OF the image, the image needs an id inside the bar. I give it a fixed small constant, RIGHT_IMAGE_ID = 1. The id only has to be unique among the bar's own children, and application resource ids live far above that range. I considered View.generateViewId, but it depends on API level, while a constant works everywhere the rest of this class does.

I also considered relying on RelativeLayout's own handling of GONE anchors with setAlignWithParentIfMissing. That would make the text fall back to the parent edge when the image is GONE. It works, but it is subtle, and it would not drop the gap margin when the image is hidden. So I use a private helper, updateRightLayout, that switches the text's rules explicitly. When both views are showing, it clears ALIGN_PARENT_RIGHT, adds LEFT_OF the image and sets rightMargin to the gap. Otherwise it clears LEFT_OF, restores ALIGN_PARENT_RIGHT and sets the margin to 0. Rules are cleared with addRule(verb, 0) rather than removeRule, because removeRule needs a newer API. Then it calls setLayoutParams to trigger a new layout.

The helper has to run everywhere the visibility of either right-hand view can change. In this class that means four setters: setRightImage, which also forces the image visible, setRightTextVisibility, setRightImageVisibility and setRightVisibility. setRightText and setRightClickListener change neither visibility, so they stay as they are. Code that calls setVisibility directly on getTitleView or on the views is outside this scheme. There is no getter for the right views, so that is probably not a concern.

The gap is 8 dp, converted the same way the padding is: multiplied by density and cast to int. At density 3 that gives 24 px, and at density 1.5 it gives 12 px. I compute it once in the constructor into a final field, rightGap, next to the image setup. I also rewrite the constructor comment so it no longer claims the views overlap.

Take an example. A screen calls setRightText(0, "完成"), then setRightTextVisibility(VISIBLE), then setRightImage(icon). Under the present lines, both views end up aligned to the parent's right padding and drawn over each other. Under the new lines, the first visibility call keeps the text at the right edge, because the image is still GONE. setRightImage then makes the image visible, and the helper moves the text so its right side is 24 px, at density 3, left of the image's left side. If the screen then calls setRightImageVisibility(GONE), the text goes back to the right edge with a zero margin.

A second example is setRightVisibility(VISIBLE) with both views set. Previously that produced the overlap in one call. Now it produces the side-by-side arrangement. setRightVisibility(GONE) hides both and leaves the text's rules at the parent edge, so a later setRightTextVisibility(VISIBLE) shows it where it always appeared. Screens that only ever use one right-hand view see no difference at all. The only visible change for callers is that showing both no longer stacks them. Nothing in setTitle or setOnBackListener changes, and the title bar constructor path used by the base activity only gains the image id and the gap computation.

A test should pin down four things. With only the text visible, its params carry ALIGN_PARENT_RIGHT and no LEFT_OF, with a zero right margin. With both visible, the params carry LEFT_OF the image's id and a right margin equal to 8 dp in pixels. Hiding the image with either setRightImageVisibility or setRightVisibility restores the first state. Setting an INVISIBLE image still counts as occupying space. The test should also check that the vertical centring rule on the text survives every switch.

@@ -46,6 +46,15 @@
      * Read back only by getMode; setMode also sets the divider.
      */
     private int mode;
+    /**
+     * Id of the right image inside the bar, so the right text can be laid out left of it. Only
+     * needs to be unique among the bar's own children; resource ids are far larger.
+     */
+    private static final int RIGHT_IMAGE_ID = 1;
+    /**
+     * Space in pixels between the right text and the right image when both show.
+     */
+    private final int rightGap;
 
     public HBTitleBar(Context context) {
         this(context, null);
@@ -90,10 +99,14 @@
         rightText.setVisibility(GONE);
         bar.addView(rightText, lpRight);
         rightImage = new ImageView(context);
+        rightImage.setId(RIGHT_IMAGE_ID);
         rightImage.setContentDescription("更多");
         rightImage.setVisibility(GONE);
-        // Text and image use separate params objects with the same rules, so both sit at the right
-        // edge, over each other when both show.
+        // 8 dp between the text and the image when both show, turned into pixels the same way.
+        rightGap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // Text and image start with separate params objects holding the same rules, so each sits
+        // at the right edge on its own; updateRightLayout moves the text left of the image once
+        // both take up space.
         bar.addView(rightImage, new RelativeLayout.LayoutParams(lpRight));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         divider = new View(context);
@@ -165,6 +178,7 @@
         rightImage.setImageResource(res);
         // Setting an image also shows it.
         rightImage.setVisibility(VISIBLE);
+        updateRightLayout();
     }
 
     public void setRightClickListener(OnClickListener listener) {
@@ -185,16 +199,19 @@
 
     public void setRightTextVisibility(int visibility) {
         rightText.setVisibility(visibility);
+        updateRightLayout();
     }
 
     public void setRightImageVisibility(int visibility) {
         rightImage.setVisibility(visibility);
+        updateRightLayout();
     }
 
     public void setRightVisibility(int visibility) {
         rightText.setVisibility(visibility);
         // Applies to both right-hand views at once.
         rightImage.setVisibility(visibility);
+        updateRightLayout();
     }
 
     public void setBarBackgroundColor(int color) {
@@ -224,4 +241,22 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Puts the right text just left of the right image when both take up space (not GONE), and
+     * back at the right edge otherwise, so the two never overlap.
+     */
+    private void updateRightLayout() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightText.getLayoutParams();
+        if (rightText.getVisibility() != GONE && rightImage.getVisibility() != GONE) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(RelativeLayout.LEFT_OF, RIGHT_IMAGE_ID);
+            lp.rightMargin = rightGap;
+        } else {
+            lp.addRule(RelativeLayout.LEFT_OF, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.rightMargin = 0;
+        }
+        rightText.setLayoutParams(lp);
+    }
 }
